When the account status lookup yields nothing, the callback gets a null "accountstatus" and no hint why. A provider that returns no cursor, an empty result, a lookup that threw, and a row whose status is itself null all look identical, so a caller cannot decide whether to retry, treat the user as having no account, or carry on. Please have the result Bundle also say how the lookup ended, as an int under the key "queryoutcome", distinguishing those cases. The "accountstatus" entry must stay exactly as it is, and every handled path must still arrive through onSuccess.

The use case puts a single string into the Bundle and always hands it to onSuccess. accountStatus starts as null and is assigned in one place only, inside the branch guarded by cursor != null && cursor.moveToFirst(). Everything that misses that branch, or throws on the way, ends with the same null under "accountstatus". The header comment says as much, so this is the known behaviour, but it leaves the receiver with very little to work with.

There are four distinct situations behind that null. The query can return no cursor, which on Android typically means the provider could not be reached. It can return a cursor with no rows, meaning the provider answered and had nothing to give. Something can throw, in which case one of the two catch blocks logs a warning and the method continues. And the first row can exist with a null value in the column. The first and third are probably worth retrying, while the second and fourth are real answers. Only the log separates any of them today, and only the throwing case gets a warning there.

The obvious alternative is to route the failing cases to an error callback. I don't want that here. The header comment states that these cases reach the callback as a null status rather than as an error, and receivers are probably written around that. Moving some of them to another method would change what existing callers get, and I would also need to check what the callback type offers. A second entry in the same Bundle gives the information to those who want it and leaves the rest of the contract alone.

Making it opt-in through the request is another possibility, but it seems needless. An extra int under a new key costs nothing to a receiver that only reads "accountstatus". The one kind of caller that could notice is one that counts or enumerates the Bundle's keys, which is unlikely but still has to be checked. The key and the possible values become public constants on the use case, each documented, so receivers need not hard-code numbers.

The numbering deserves a little care. Bundle.getInt returns 0 when a key is absent, so if 0 meant that the row was read, a receiver looking at a Bundle without the entry would take it for success. I start the values at 1: OUTCOME_READ is 1, OUTCOME_NO_CURSOR is 2, OUTCOME_NO_ROW is 3 and OUTCOME_FAILED is 4. That leaves 0 free to mean that nothing was reported.

Inside the try, the combined condition has to be split, because it folds the missing cursor and the empty result into one false. I test cursor == null first, then !cursor.moveToFirst(), and read the column in the remaining branch. The order matters: moveToFirst is still never called on a null cursor, and it is still called once on a real one. The outcome becomes OUTCOME_READ only after getString has returned, so a throw from that call cannot leave a success value behind.

For the local variable I prefer declaring queryOutcome without an initial value and assigning it in each branch and each catch. Starting it at OUTCOME_FAILED would be shorter, but a branch added later that forgot to set it would then silently report a failure. Without the initial value, definite assignment makes the compiler reject such a path. The finally block only closes the cursor, so it needs no part in this.

Take a provider that returns a cursor with zero rows. At present the condition is false, and the callback receives "accountstatus" as null and nothing else. With the new code it receives the same null plus "queryoutcome" as 3. If the query throws a SecurityException instead, the present result is again just a null, with the "RuntimeException" warning logged; afterwards the warning and the null are the same and the outcome is 4. A first row holding "1" gives "1" today, and will give "1" with outcome 1.

Two edge cases are worth settling. A row whose column is null reports OUTCOME_READ with a null status, since the lookup did work, and the constant's comment says so. A cursor lacking the "accountstatus" column makes getColumnIndex return -1, and getString with that index normally throws a runtime exception, so it lands in OUTCOME_FAILED. I could give it a value of its own by checking the index first, but that would drop the warning logged now, and the gain is small.

A test should feed the use case a resolver that in turn returns null, an empty cursor, a row with a value, a row with a null value, and throws. For each it should pin both entries of the Bundle and the single onSuccess call, and check that any cursor handed out gets closed. The header comment also needs a sentence about the second entry, because it currently describes the Bundle as carrying only the status.

@@ -2,7 +2,8 @@
  * Queries the account-status content provider, takes the "accountstatus" column of the first row
  * and reports it in a Bundle under the same key. onSuccess is called on every path, so a missing
  * cursor, an empty result or a thrown exception all reach the callback as a null status rather
- * than as an error.
+ * than as an error. The Bundle also carries an int under "queryoutcome" that tells these cases
+ * apart, and separates them from a row whose status is itself null.
  */
 package com.huawei.hwid.usecase;
 
@@ -19,6 +20,32 @@
 import app.core.LogFacade;
 
 public final class GetAccountStatusUseCase extends UseCase {
+    /**
+     * Bundle key of the int that says how the lookup ended; its value is one of the OUTCOME
+     * constants. They start at 1 so that the 0 Bundle.getInt gives for an absent key is none of them.
+     */
+    public static final String KEY_QUERY_OUTCOME = "queryoutcome";
+
+    /**
+     * The first row was read. The status is what the provider stored there, which may be null.
+     */
+    public static final int OUTCOME_READ = 1;
+
+    /**
+     * The query returned no cursor, so the provider gave no answer.
+     */
+    public static final int OUTCOME_NO_CURSOR = 2;
+
+    /**
+     * The provider answered with an empty result.
+     */
+    public static final int OUTCOME_NO_ROW = 3;
+
+    /**
+     * An exception was thrown while querying or while reading the row.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
     private Context context;
 
     public GetAccountStatusUseCase(final Context context) {
@@ -35,19 +62,30 @@
         // still be filled after a failure.
         Cursor cursor = null;
         String accountStatus = null;
+        // Left without a value so the compiler insists that every path below sets one.
+        int queryOutcome;
         try {
             cursor = contentResolver.query(statusUri, null, null, null, null);
             // The null check covers a provider that returns no cursor; moveToFirst is false when
-            // there are no rows, leaving the status null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // there are no rows. Both leave the status null and differ only in the outcome.
+            if (cursor == null) {
+                queryOutcome = OUTCOME_NO_CURSOR;
+            }
+            else if (!cursor.moveToFirst()) {
+                queryOutcome = OUTCOME_NO_ROW;
+            }
+            else {
                 accountStatus = cursor.getString(cursor.getColumnIndex("accountstatus"));
+                queryOutcome = OUTCOME_READ;
             }
         }
         catch (RuntimeException ex) {
             LogFacade.logWarn("GetAccountStatusUseCase", "RuntimeException");
+            queryOutcome = OUTCOME_FAILED;
         }
         catch (Exception ex) {
             LogFacade.logWarn("GetAccountStatusUseCase", "Exception");
+            queryOutcome = OUTCOME_FAILED;
         }
         finally {
             // Closing in finally releases the cursor on the success path and after either catch.
@@ -56,6 +94,7 @@
             }
         }
         bundle.putString("accountstatus", accountStatus);
+        bundle.putInt(KEY_QUERY_OUTCOME, queryOutcome);
         useCaseCallback.onSuccess(bundle);
     }
 
